A lookup in this dictionary can only ever return one record per key. Hashing produces a whole list of candidate records, but the exact-match search stops at the first candidate whose stored key equals the search key. When a dictionary stores several records under the same headword, the later ones cannot be reached through search at all.

Callers need a way to step from a successful search to the next record stored under the same key. It should fill the key and data buffers as the search does, and report plainly when no further record exists.

Today `Search` sends an exact lookup to `QSearch`. `QSearch` runs `QSearchDisk`, which hashes the key twice and fills `dwpKeyList` with up to `BH_2TH_KEYSMAX` data offsets. Each of those offsets is a record whose second-level hash equals the key's. `QSearch` then walks that list from position 0. It compares the length byte and then the key bytes, and on the first equal record it sets `iKeyPoint`, fills `lpRealKey`, optionally copies data, and returns. Nothing records where in the candidate list that match sat. Candidates past it are never looked at, even when their stored key is byte-for-byte the same.

The list is also short-lived. Every `QSearch` call rebuilds it, and `QTrieDic` calls `QSearch` once per prefix length. So after a dictionary-type search, `dwpKeyList` holds the candidates of whichever prefix was tried last, and that may be the one that failed. A continuation that simply reused `dwpKeyList` would be wrong whenever another lookup ran in between.

I want a package-level `SearchNext(lpRealKey, lpData, nDataMaxLen)` that carries on from the most recent successful match made through `Search`. To do that, the object keeps three things: a copy of the key that matched (`bpLastKey`, 300 bytes), its length (`iLastKeyLen`), and the candidate position of the match (`iLastMatch`, -1 when there is nothing to continue). The key is copied rather than referenced because callers commonly reuse their key buffer between calls.

Rather than storing the candidate list itself, `SearchNext` reruns `QSearchDisk` on the saved key. The hash depends only on the key bytes, the key length and the file. The same key therefore produces the same list in the same stored order, so position `iLastMatch` still means the same record. This costs one extra index read per step. In exchange, the continuation is immune to anything that touched `dwpKeyList` in the meantime: another prefix attempt inside `QTrieDic`, or an unrelated call. Copying the whole list into a second array would also work. But it would duplicate up to a thousand ints per object and still need the key saved for the comparison, so it buys nothing.

There is one hole in that determinism. `QSearchDisk` resets `dwSameKeys` only after it passes the `dwPoint > iIndexLen` check, and the earlier `DfrFile == null` and failed-seek returns do not clear anything either. A slot that fails those checks therefore leaves the previous key's candidate count in place. I set `dwSameKeys = 0` at the very top of `QSearchDisk`, before even the `DfrFile == null` return. Then a rejected slot always means an empty list, and a replay never inherits leftovers from whatever was hashed before it.

Does that reset change what existing searches return? A leftover list belongs to a different key, or to a shorter prefix in `QTrieDic`. The length-byte check or the key-byte comparison in the match loop rejects such records for the current key, so today those leftovers cannot produce a match. The early `dwSameKeys = 0` therefore only removes pointless work. The later reset inside `QSearchDisk` stays where it is and is harmless.

To avoid duplicating the match loop, the body of `QSearch` becomes a private `QMatchFrom(nStart, ...)` whose loop starts at `nStart` instead of 0. `QSearch` keeps its signature. It runs `QSearchDisk` and calls `QMatchFrom(0, ...)`, so its comparisons, its two trailing zero bytes in `lpRealKey`, its clamping to `nDataMaxLen` and its return values stay exactly as they are. Inside the match branch, next to `iKeyPoint = dwPoint;`, it now saves `k`, `nKeyLen` and the key bytes. The copy happens before `lpRealKey` is written. That ordering matters, because `SearchNext` passes `bpLastKey` as `lpKey`, and a caller might pass the same array for both key and real key. The match requires `nKeyLen` to equal an unsigned length byte, so at most 255 bytes are copied into a 300-byte buffer.

State is cleared in exactly two places. `Search` sets `iLastMatch = -1` on entry, so a new search never continues an old one, and a file type that `Search` does not handle (`BH_TRIE_SEARCH` returns 0) leaves nothing to continue. `SearchNext` clears it when its own scan finds nothing, so repeated calls past the end keep returning -1 cheaply, without rehashing. `QMatchFrom` never clears state on failure. This is what makes the dictionary type work: in `QTrieDic` the failing prefix attempt comes after the successful ones, and it must not wipe out the last successful match. For `BH_DIC_SEARCH`, `SearchNext` therefore continues with the longest prefix that `QTrieDic` matched, which is also the record its `iKeyPoint` was left on.

`SearchNext` returns what `QSearch` would for the next match. That is the clamped data length when `nDataMaxLen` is positive (copying data if `lpData` is non-null), or 0 when no data is asked for, or -1. For `BH_EQUAL_SEARCH`, `lpRealKey` again receives the key itself. For the other types it receives the stored real key. A successful step moves `iKeyPoint`, so `GetKeyData` and `GetCurrentKeyIndex` then refer to the new record. A failed step leaves `iKeyPoint` on the last match, as a failed `QSearch` does.

A worked example. Suppose the two-byte-per-character key "나무" (four bytes) hashes to a candidate list of offsets 0x10, 0x40 and 0x90. The records at 0x10 and 0x90 store "나무", and the one at 0x40 stores another four-byte word with the same hash. Today `Search` returns the record at `iDataStart + 0x10`, and nothing ever reaches 0x90. With the new state, `Search` matches at k = 0 and saves it. The first `SearchNext` rehashes, starts at k = 1 and rejects 0x40 on the key bytes. It then matches 0x90, sets `iKeyPoint` to `iDataStart + 0x90`, saves k = 2 and returns that record's data length. The second `SearchNext` starts at k = 3, which equals `dwSameKeys`, returns -1 and forgets the match.

A second case is a key whose index slot has its top bit set. `QSearchDisk` sets `dwSameKeys = 1` and the match lands at k = 0. The first `SearchNext` scans from 1, finds nothing and returns -1 immediately, which is correct for a single record. A `SearchNext` with no prior successful `Search` returns -1 without touching the file.

The reach of `SearchNext` is bounded by what `QSearchDisk` collects. It stops at `BH_2TH_KEYSMAX` candidates, and it empties the list if an entry read before the matching run, or the run's first entry, has an offset exceeding `iDataLen`. Records beyond those limits are unreachable, just as they are for the first match. The class comment gains a sentence describing the continuation. The `QSearch` comment moves to `QMatchFrom` and is reworded to mention the saved state. No stored format, header tag or existing method signature changes.

A test should pin down several things. With a key stored once, `SearchNext` returns -1 right after a successful `Search`. `SearchNext` before any search, and after a `Search` that returned -1, also returns -1. After an intervening `GetKeyFromIndex` or a second `Search` for another key, `SearchNext` follows only the latest search. For the dictionary type, `SearchNext` after `Search(key("나무"), 4, ...)` returns -1 or a record whose real key starts with the matched prefix. The existing expectations should stay green as they are: `Search` returns -1 for "뷁", the headword checks through `GetCurrentKeyIndex` still hold, and `GetKeyFromIndex` still behaves the same over all keys.

@@ -4,8 +4,10 @@
  * index and length-prefixed records. OpenDB must succeed first; it parses the header into the
  * index and data bounds, the key count and the hash bit positions. Search hashes a key through
  * QSearchDisk into a candidate list, and then QSearch compares each candidate record, or QTrieDic
- * repeats that for growing prefixes. iKeyPoint is the shared cursor: lookups set it to a record's
- * offset, and GetKeyData and GetCurrentKeyIndex read from it.
+ * repeats that for growing prefixes. SearchNext continues the last successful Search with the next
+ * record stored under the same key, so several records sharing one headword can all be reached.
+ * iKeyPoint is the shared cursor: lookups set it to a record's offset, and GetKeyData and
+ * GetCurrentKeyIndex read from it.
  */
 package com.app.dic.kkDic;
 
@@ -69,6 +71,15 @@
     private int dwSameKeys;
     
 	private int dwpKeyList[];//[BH_2TH_KEYSMAX];
+
+	/**
+	 * The key of the most recent match made through Search, its length, and the position in
+	 * dwpKeyList of the matched candidate; SearchNext resumes after that position. iLastMatch is
+	 * -1 when there is nothing to resume.
+	 */
+	private byte[] bpLastKey = new byte[300];
+	private int iLastKeyLen = 0;
+	private int iLastMatch = -1;
 
 	private int iHeaderLen;
 
@@ -348,6 +359,8 @@
     int Search(byte[] lpKey, int nKeyLen, byte[] lpRealKey, byte[] lpData, int nDataMaxLen) 
     { 
         int nIndex = 0; 
+        // A new search forgets the previous match, so SearchNext only ever continues this one.
+        iLastMatch = -1; 
          
         // Only BH_EQUAL_SEARCH and BH_DIC_SEARCH are handled; any other type, BH_TRIE_SEARCH
         // included, returns 0 without searching.
@@ -366,17 +379,41 @@
         return nIndex; 
     } 
 
+    // Continues the most recent successful Search with the next record stored under the same key
+    // (for BH_DIC_SEARCH, the longest prefix that matched). lpRealKey, lpData and the result are
+    // as for QSearch; -1 once no further record exists or when no search has matched.
+    int SearchNext(byte[] lpRealKey, byte[] lpData, int nDataMaxLen) 
+    { 
+        if(iLastMatch < 0) 
+            return -1; 
+        // Other lookups may have replaced dwpKeyList, so it is rebuilt from the saved key, which
+        // always hashes to the same candidates in the same order.
+        QSearchDisk(bpLastKey, iLastKeyLen); 
+        int nIndex = QMatchFrom(iLastMatch + 1, bpLastKey, iLastKeyLen, lpRealKey, lpData, nDataMaxLen); 
+        if(nIndex < 0) 
+            iLastMatch = -1; 
+        return nIndex; 
+    } 
+
     //Search Engine by exact Key match
     int QSearch(byte[] lpKey, int nKeyLen, byte[] lpRealKey, byte[] lpData, int nDataMaxLen) 
     { 
-        // Checks each candidate from QSearchDisk whose offset lies inside the data area, comparing
-        // the length byte and then the key bytes. On the first match it sets iKeyPoint and copies
-        // the stored real key (or lpKey for BH_EQUAL_SEARCH) plus two zero bytes into lpRealKey.
-        // It returns the data length clamped to nDataMaxLen, copying the data when lpData is
-        // non-null, or 0 when no data is requested; -1 if nothing matches.
+        // Hashes lpKey through QSearchDisk and checks its candidates from the first one.
+        QSearchDisk(lpKey, nKeyLen); 
+        return QMatchFrom(0, lpKey, nKeyLen, lpRealKey, lpData, nDataMaxLen); 
+    } 
+
+    //Checks the candidates in dwpKeyList from position nStart on
+    private int QMatchFrom(int nStart, byte[] lpKey, int nKeyLen, byte[] lpRealKey, byte[] lpData, int nDataMaxLen) 
+    { 
+        // Checks each candidate whose offset lies inside the data area, comparing the length byte
+        // and then the key bytes. On the first match it sets iKeyPoint, saves the key and the
+        // candidate's position for SearchNext, and copies the stored real key (or lpKey for
+        // BH_EQUAL_SEARCH) plus two zero bytes into lpRealKey. It returns the data length clamped
+        // to nDataMaxLen, copying the data when lpData is non-null, or 0 when no data is
+        // requested; -1 if nothing matches.
         byte[] lpBuf = new byte[300]; 
-        QSearchDisk(lpKey, nKeyLen); 
-        for(int k = 0; k < dwSameKeys; ++k) 
+        for(int k = nStart; k < dwSameKeys; ++k) 
         { 
             if(dwpKeyList[k] < iDataLen) 
             { 
@@ -391,6 +428,10 @@
                         if(util.memcmp(lpKey, lpBuf, nKeyLen) == 0) 
                         { 
                             iKeyPoint = dwPoint; 
+                            // Saved before lpRealKey is written, which may share lpKey's array.
+                            iLastMatch = k; 
+                            iLastKeyLen = nKeyLen; 
+                            System.arraycopy(lpKey, 0, bpLastKey, 0, nKeyLen); 
                             if(byDfrFileType != BH_EQUAL_SEARCH) 
                             { 
                                 len = (DfrFile.readByte() & 0xff); 
@@ -453,6 +494,9 @@
     //Collects the data positions of the keys matching the hash into dwpKeyList
     protected void QSearchDisk(byte[] lpKey, int nKeyLen) 
     { 
+        // Every early return below leaves an empty list, never the previous key's candidates,
+        // so hashing the same key again always yields the same list.
+        dwSameKeys = 0; 
         if(DfrFile == null) 
             return; 
         int dwPoint;
